The patch tests only follow one path. A parent patch gets one child, and the test checks that the parent's download holds a folder made while the child was active. Nothing checks the other direction. No test shows that a child's file leaves out the elements of a sibling or of its parent. No test shows that closing a child leaves the parent open, or that a closed patch can still be downloaded. A bug in how patch contents are scoped would pass today. Cover these cases, and keep the existing test checking what it checks now.

The one patch test, patchIsCreatedMadeActiveClosedReopenedAndDownloaded, builds release-1 with a child fix-1. It makes fix-1 active, creates the folder "shop" and checks that the history row for that creation points at fix-1. It then closes and reopens release-1 and opens its downloaded zip. The only check on the zip is that it contains "types/<key>.txt" for the folder. That shows a parent's file includes what was made under its child. It says nothing about what a patch's file leaves out. Any scoping bug that over-includes would still pass: a child file holding its sibling's folders, or a child file holding everything.

The close and reopen steps are also checked only on a patch with no parent. Nothing shows that closing a child touches only the child's endDate. Nothing shows what a closed patch still downloads. These are the main things the patch tab exists for, so they are the gaps I want to fill.

The existing test runs each patch step inline. Making a patch active is a select plus a deferred click on "Make active". Closing is a select, a deferred click on "Close" and a wait until endDate is set; reopening is the same with "Reopen", waiting until endDate is null again. Downloading reads every entry name from the zip into a list. The new cases need each of these steps several times. Copying them inline would give six copies of the zip loop, so I pull each step into a small static helper next to the existing ones.

makeActive, closePatch and reopenPatch go right after createPatch, which is the same kind of helper. Each takes the tree and the patch and selects the patch itself, so callers never rely on what happens to be selected. downloadEntries and entry go at the bottom next to historyRow. entry builds the "types/<key>.txt" name. The comment that now explains that naming inline moves onto entry, so it stays true and lives in one place.

The existing test then uses these helpers. Its checks keep the same meaning. The history check against fix is unchanged. The endDate waits are the same waits, only moved into the helpers. The zip check still asks for the folder's entry in release's file. One real difference is that closePatch, reopenPatch and downloadEntries each select release again before clicking. In the present flow release is already selected at those points, because Close, Reopen and the download all follow the single Gui.select(patches, release). So reselecting should be harmless, and it makes the helpers safe to call in any order. I don't want to skip the selection inside the helpers to match the old inline code exactly. The new tests switch between patches all the time, and a helper that depends on the caller's earlier selection would be fragile.

The first new test checks scoping. It creates release-2 with two children, fix-2a and fix-2b. It makes each of the three patches active in turn and creates one folder under each: cart under fix-2a, stock under fix-2b, misc under release-2. First it checks through historyRow that each creation was recorded against the patch active at the time. This is the same check the existing test makes for one folder, and without it a download failure would be hard to explain. Then it downloads each child. fix-2a's file must hold cart and must not hold stock or misc. fix-2b's file must hold stock and not cart or misc. Last, release-2's file must hold all three. That last check is the existing test's assumption, that a parent includes its children's elements, now extended to two children and the parent's own element.

For example, with the present code nothing is asserted about fix-2a's download at all. A build that wrote every patch's elements into every file would pass. With the new test, fix-2a's entry list must contain entry(cart) and must not contain entry(stock) or entry(misc). That same build fails at the first assertFalse, and the list is printed as the message.

The second new test covers closing a child. It creates release-3 with child fix-3, makes fix-3 active and creates the folder "archive". It then makes release-3 active before closing fix-3. The session is shared by all tests in the class and the active patch carries over. I don't want a later test creating folders while a closed patch is active, and I don't want this test to depend on whether the application lets the active patch be closed. After closing, fix-3's endDate must be set and release-3's must still be null, which uses the imported but so far unused assertNull. Both the closed child's download and the parent's download must still hold archive. Reopening fix-3 then clears its endDate again, so the reopen path is also covered on a child.

Distinct names matter because the session and server are shared. createPatch finds the new patch through Gui.lookup on the name and waits for the value. Reusing release-1 or fix-1 in another test could return the patch from the first test. So the new patches are release-2, fix-2a, fix-2b, release-3 and fix-3. The folder keys cart, stock, misc and archive avoid shop, hist and jobs, which other tests already use, so no creation form runs into an existing folder.

Test order is not fixed in JUnit 4. Each new test therefore opens the Patches tab itself through tab("Patches") and finds the showing JTree the same way the existing test does. Each test also makes a patch active before it creates any folder, so it never depends on which patch an earlier test left active. After any of the patch tests, the active patch is an open one: fix-1, release-2 or release-3. The other tests create folders freely and only check history and contents for their own elements, so which patch they record against does not affect them.

Deferred clicks behave as before. makeActive keeps the existing fire-and-continue style: the existing test creates its folder right after the deferred "Make active" click with no wait, and the history checks in the new test catch it if that ever stops being enough. Close and Reopen keep their explicit waits on endDate, because the existing comment says both take effect later.

The helpers mostly keep the file's style. They are static, take the JTree and the OmeaObjectId, declare throws Exception and carry a short doc comment in the wording of their neighbours. downloadEntries keeps the try-with-resources around ZipFile and the fully qualified java.util.zip.ZipEntry in the loop, so no import changes. The one departure is entry, which takes no JTree and declares no exception; each list is printed as the assertion message, as the existing assertTrue already does, so a failure shows what the file actually held.

@@ -71,6 +71,26 @@
 		return Gui.waitForValue("the patch " + name, () -> Gui.lookup(session, "patches", "name", name));
 	}
 
+	/** Selects the patch and makes it active, so that later creations are recorded against it. */
+	private static void makeActive(JTree patches, OmeaObjectId patch) throws Exception {
+		Gui.select(patches, patch);
+		Gui.later(Gui.actionButton("Make active")::doClick);
+	}
+
+	/** Selects the patch, closes it and waits for its endDate, which is set later. */
+	private static void closePatch(JTree patches, OmeaObjectId patch) throws Exception {
+		Gui.select(patches, patch);
+		Gui.later(Gui.actionButton("Close")::doClick);
+		Gui.waitFor("the patch closed", () -> attribute(patch, "endDate") != null);
+	}
+
+	/** Selects the patch, reopens it and waits for its endDate to be cleared, which happens later. */
+	private static void reopenPatch(JTree patches, OmeaObjectId patch) throws Exception {
+		Gui.select(patches, patch);
+		Gui.later(Gui.actionButton("Reopen")::doClick);
+		Gui.waitFor("the patch reopened", () -> attribute(patch, "endDate") == null);
+	}
+
 	@Test
 	public void patchIsCreatedMadeActiveClosedReopenedAndDownloaded() throws Exception {
 		tab("Patches");
@@ -79,27 +99,19 @@
 		OmeaObjectId fix = createPatch(patches, "fix-1", release);
 		assertEquals(release, session.palio().context().get(fix).getReference("parent"));
 
-		Gui.select(patches, fix);
 		// While fix is active, the folder's creation is recorded in history against fix.
-		Gui.later(Gui.actionButton("Make active")::doClick);
+		makeActive(patches, fix);
 		OmeaObjectId folder = Gui.create(session, session.palio().types.new CreateTypeAction(patches), null, "Create a folder", "shop", "Shop");
 		assertEquals(fix, session.palio().context().get(historyRow(folder)).getReference("patch"));
 
-		Gui.select(patches, release);
-		Gui.later(Gui.actionButton("Close")::doClick);
 		// Closing sets endDate and reopening clears it. Both take effect later, so each is waited
 		// for.
-		Gui.waitFor("the patch closed", () -> attribute(release, "endDate") != null);
-		Gui.later(Gui.actionButton("Reopen")::doClick);
-		Gui.waitFor("the patch reopened", () -> attribute(release, "endDate") == null);
-
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(Gui.download("Download the patch"))) {
-			for (java.util.zip.ZipEntry entry : Collections.list(zip.entries()))
-				entries.add(entry.getName());
-		}
-		// The patch file holds the folder as "types/<key>.txt".
-		assertTrue(entries.toString(), entries.contains("types/" + folder.getKey() + ".txt"));
+		closePatch(patches, release);
+		reopenPatch(patches, release);
+
+		// The release's file also holds the folder made while its child fix was active.
+		List<String> entries = downloadEntries(patches, release);
+		assertTrue(entries.toString(), entries.contains(entry(folder)));
 	}
 
 	private static javax.swing.JTable table(String column) {
@@ -115,6 +127,70 @@
 			JTabbedPane tabs = Gui.find(MainFrame.getFrame(session), JTabbedPane.class, t -> true);
 			tabs.setSelectedIndex(tabs.indexOfTab(title));
 		});
+	}
+
+	@Test
+	public void eachPatchDownloadsItsOwnElementsAndTheParentAlsoItsChildrens() throws Exception {
+		tab("Patches");
+		JTree patches = Gui.find(MainFrame.getFrame(session), JTree.class, t -> t.isShowing());
+		OmeaObjectId release = createPatch(patches, "release-2", null);
+		OmeaObjectId cartFix = createPatch(patches, "fix-2a", release);
+		OmeaObjectId stockFix = createPatch(patches, "fix-2b", release);
+
+		// Each folder is made while a different patch is active, so each history row names that
+		// patch.
+		makeActive(patches, cartFix);
+		OmeaObjectId cart = Gui.create(session, session.palio().types.new CreateTypeAction(patches), null, "Create a folder", "cart", "Cart");
+		makeActive(patches, stockFix);
+		OmeaObjectId stock = Gui.create(session, session.palio().types.new CreateTypeAction(patches), null, "Create a folder", "stock", "Stock");
+		makeActive(patches, release);
+		OmeaObjectId misc = Gui.create(session, session.palio().types.new CreateTypeAction(patches), null, "Create a folder", "misc", "Misc");
+		assertEquals(cartFix, session.palio().context().get(historyRow(cart)).getReference("patch"));
+		assertEquals(stockFix, session.palio().context().get(historyRow(stock)).getReference("patch"));
+		assertEquals(release, session.palio().context().get(historyRow(misc)).getReference("patch"));
+
+		// A child's file holds only the folders made while it was active: not its sibling's, not
+		// its parent's.
+		List<String> cartEntries = downloadEntries(patches, cartFix);
+		assertTrue(cartEntries.toString(), cartEntries.contains(entry(cart)));
+		assertFalse(cartEntries.toString(), cartEntries.contains(entry(stock)));
+		assertFalse(cartEntries.toString(), cartEntries.contains(entry(misc)));
+		List<String> stockEntries = downloadEntries(patches, stockFix);
+		assertTrue(stockEntries.toString(), stockEntries.contains(entry(stock)));
+		assertFalse(stockEntries.toString(), stockEntries.contains(entry(cart)));
+		assertFalse(stockEntries.toString(), stockEntries.contains(entry(misc)));
+		// The parent's file holds its own folder and those of both children.
+		List<String> releaseEntries = downloadEntries(patches, release);
+		assertTrue(releaseEntries.toString(), releaseEntries.contains(entry(misc)));
+		assertTrue(releaseEntries.toString(), releaseEntries.contains(entry(cart)));
+		assertTrue(releaseEntries.toString(), releaseEntries.contains(entry(stock)));
+	}
+
+	@Test
+	public void closingAChildPatchLeavesItsParentOpenAndKeepsItsContent() throws Exception {
+		tab("Patches");
+		JTree patches = Gui.find(MainFrame.getFrame(session), JTree.class, t -> t.isShowing());
+		OmeaObjectId release = createPatch(patches, "release-3", null);
+		OmeaObjectId fix = createPatch(patches, "fix-3", release);
+		makeActive(patches, fix);
+		OmeaObjectId folder = Gui.create(session, session.palio().types.new CreateTypeAction(patches), null, "Create a folder", "archive", "Archive");
+		// The parent is made active before the child is closed, so that no closed patch stays
+		// active for the tests that follow.
+		makeActive(patches, release);
+
+		closePatch(patches, fix);
+		// Only the child gets an end date.
+		assertNotNull(attribute(fix, "endDate"));
+		assertNull(attribute(release, "endDate"));
+		// A closed patch still downloads what was made while it was active, and so does its parent.
+		List<String> fixEntries = downloadEntries(patches, fix);
+		assertTrue(fixEntries.toString(), fixEntries.contains(entry(folder)));
+		List<String> releaseEntries = downloadEntries(patches, release);
+		assertTrue(releaseEntries.toString(), releaseEntries.contains(entry(folder)));
+
+		// Reopening the child clears its end date again.
+		reopenPatch(patches, fix);
+		assertNull(attribute(fix, "endDate"));
 	}
 
 	@Test
@@ -300,6 +376,22 @@
 		return rows.next().getId();
 	}
 
+	/** Selects the patch, downloads its file and gives the names of the file's entries. */
+	private static List<String> downloadEntries(JTree patches, OmeaObjectId patch) throws Exception {
+		Gui.select(patches, patch);
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(Gui.download("Download the patch"))) {
+			for (java.util.zip.ZipEntry entry : Collections.list(zip.entries()))
+				entries.add(entry.getName());
+		}
+		return entries;
+	}
+
+	/** The name under which a patch file holds the folder: "types/<key>.txt". */
+	private static String entry(OmeaObjectId folder) {
+		return "types/" + folder.getKey() + ".txt";
+	}
+
 	/**
 	 * A failure is turned into an AssertionError rather than being read as a missing value.
 	 */
